The search field holds its text in a raw state holder, so every read and write in the composable has to unwrap it through `.value`, and this hides what the code is about. Typing and the clear button also each repeat the same pair of steps, storing the new text and then telling the caller. If one copy drifts, the field and the caller's query disagree. Make the text state read and write like an ordinary variable, and keep the store-and-report rule in one place. Callers must notice no difference in text, caret, callbacks or their order.

`textValue` is currently a `val` that holds the `MutableState` itself, created by `remember { mutableStateOf(...) }`. Everything the composable wants from it is one level down, so the code says `textValue.value` for the field's value, `textValue.value.text` for the clear button's visibility and for the search action, and `textValue.value = textValue.value.copy(text = "")` for clearing. In a text field that also has its own `value` parameter, this gives lines such as `value = textValue.value`, where the reader has to work out which value is meant.

The second awkwardness follows from the first. The field owns its text, so each user change needs two steps: write the state, then call `onQueryChanged`. Those steps are spelled out in `onValueChange` and again in the clear button's `onClick`. The clear branch even reports a literal `""` instead of the text it has just stored. The two agree today, but nothing ties them together.

Compose's usual answer to the first point is property delegation. With `var textValue by remember { mutableStateOf(...) }`, the name stands for the `TextFieldValue` itself, reads go through the delegate's getter and assignments through its setter. I keep the name `textValue`, because it finally describes what the variable is. The delegate operators for `MutableState` are extension functions, so `getValue` and `setValue` have to be imported from `androidx.compose.runtime`, or the `by` declaration does not compile.

For the second point I add a local lambda, `updateText`, which takes the new `TextFieldValue`, assigns it and then calls `onQueryChanged` with its text. `onValueChange` can receive it directly, since it already has the type the field expects. The clear button calls it with `textValue.copy(text = "")`. The assignment stays ahead of the callback, so a caller that reacts inside `onQueryChanged` still does so after the field's own state has changed.

I considered switching to a plain `String` state, which would shorten things further. It would discard the explicit `TextRange(query.length)`, though, and that selection is what puts the caret after the last letter of an initial query. Keying `remember` on `query`, or moving the state out to the caller, would also be a real behaviour change, because the field deliberately ignores later `query` values. Neither belongs in a cleanup of how the state is accessed, so the initial value expression stays as it is.

Take `query = "tea"`. Under the present lines the state starts as text "tea" with the selection at 3. When the user types "s" at the end, `onValueChange` receives "teas", stores it through `textValue.value = it`, and calls `onQueryChanged("teas")`. Under the new lines the starting state is identical, `updateText` receives the same `TextFieldValue`, assigns it to `textValue`, and calls `onQueryChanged("teas")`. The seed is not reported in either form, because only user changes reach the callback.

Now press clear on "teas". Today the handler stores a copy with empty text and calls `onQueryChanged("")`. With the new lines, `updateText` receives that same copy, stores it, and reports its `text`, which is "". The caller sees one call with the same argument. Visibility then evaluates `showClearAction && textValue.text.isNotEmpty()`, which is false, so the button fades out just as before. The `copy` call still changes only the text argument, so selection handling is left to `TextFieldValue` as it is now.

One case is worth preserving on purpose. `onValueChange` works with a `TextFieldValue`, so it can also fire when only the selection moves, and today that still calls `onQueryChanged` with unchanged text. It would be tempting to filter such calls inside `updateText`, now that there is a single place to do it. That would change how often callers are called, so I leave it alone. Recomposition is not a concern either, because a delegated read is still a read of the same state, made in the same lambdas as before.

While the clear button's handler is being reworked, I also pass its icon as a trailing lambda instead of a named `content` argument. With `onClick` reduced to a single call, the whole button fits in a few lines. The comment there says that the button empties the local text and reports "", so I reword it to say that clearing takes the same path as typing. The search action needs only the shorter read, `textValue.text`, and `defaultKeyboardAction(imeAction)` still follows it.

A Compose UI test could pin this down by recording the callbacks. Starting from "tea", appending a letter should record "teas", pressing clear should record "" and leave the field empty, and the keyboard action should pass the current text to `onSearchAction`. The clear icon has a null `contentDescription`, so the test probably has to find the button by its click action. Checking that nothing is recorded before the first input would also guard the rule that the initial query is not reported.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -112,7 +114,21 @@
     // field owns its text, and later query values are not read. The selection starts collapsed at
     // the end: for example, query "tea" gives TextRange(3), so the caret sits after the last
     // letter.
-    val textValue = remember { mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length))) }
+    var textValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = query,
+                selection = TextRange(query.length)
+            )
+        )
+    }
+
+    // Every user change, typed or cleared, goes through here: the field's own state is written
+    // first, then the caller is told the new text.
+    val updateText = { newValue: TextFieldValue ->
+        textValue = newValue
+        onQueryChanged(newValue.text)
+    }
 
     // The same shape goes to the card and to the field, so the outline follows the card's corners.
     CustomCard(
@@ -129,12 +145,9 @@
                 .fillMaxWidth()
                 .clearFocusOnKeyboardDismiss()
                 .then(focusRequester?.let { Modifier.focusRequester(focusRequester = it) } ?: Modifier),
-            value = textValue.value,
+            value = textValue,
             enabled = enabled,
-            onValueChange = {
-                textValue.value = it
-                onQueryChanged(it.text)
-            },
+            onValueChange = updateText,
             textStyle = theme.textStyle,
             placeholder = {
                 Text(
@@ -147,26 +160,20 @@
             leadingIcon = leadingIcon.toIconButtonIfNotNull(action = leadingIconAction),
             trailingIcon = {
                 AnimatedVisibility(
-                    visible = showClearAction && textValue.value.text.isNotEmpty(),
+                    visible = showClearAction && textValue.text.isNotEmpty(),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // The button is shown only while clearing is allowed and there is text. It
-                    // empties the local text and reports "", so the caller's query matches what
-                    // the field shows. The fade keeps it from popping in and out as the first
-                    // character is typed or deleted.
-                    IconButton(
-                        onClick = {
-                            textValue.value = textValue.value.copy(text = "")
-                            onQueryChanged("")
-                        },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.Clear,
-                                contentDescription = null
-                            )
-                        }
-                    )
+                    // The button is shown only while clearing is allowed and there is text.
+                    // Clearing takes the same path as typing, so the caller receives "" and its
+                    // query matches what the field shows. The fade keeps the button from popping
+                    // in and out as the first character is typed or deleted.
+                    IconButton(onClick = { updateText(textValue.copy(text = "")) }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = null
+                        )
+                    }
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -176,7 +183,7 @@
             // that action's default, so Done still hides the keyboard.
             keyboardActions = KeyboardActions(
                 onAny = {
-                    onSearchAction(textValue.value.text)
+                    onSearchAction(textValue.text)
                     defaultKeyboardAction(imeAction)
                 }
             ),
